The home screen has six post sections, and each one has its own numbered layout manager, adapter and near-identical filling code. Adding a section or changing how one is filled means repeating the same work in many places. The copies also share two faults. A section filled with no posts hides the common header even when other sections have posts, and a range that runs past the end of the list throws. Handle all the sections in one uniform way. Keep the header while any section has posts, and let short lists fill what they can. The home screen's first list must keep showing every post it receives.

The home screen is built from six lists, rvRecentNews and rvRecentNews1 to rvRecentNews5, and the fragment spells each of them out by hand. There are six managers, six adapters, six assignments of each, five numbered copies of the filling function beside initRecentNews, and six clearing calls in refreshContent. Nothing ties these together except the digit at the end of a name, so a forgotten or mistyped digit compiles and goes wrong without any warning.

The five numbered functions differ in very little. Each copies a slice of the posts into a new list, hands it to its own adapter, makes its own RecyclerView visible and calls hideRecentNews. The one real difference is that initRecentNews5 also shows k_copyright. That is data about a section, not a reason for a separate function.

Two faults sit in that repeated body. The first is the header. Each copy calls hideRecentNews with the emptiness of its own adapter alone, yet hideRecentNews switches tvRecentNewsViewAll and rlRecentNews, which belong to the whole area. The present comment in initRecentNews1 admits it: whichever section is filled last decides.

Take a first section holding 12 posts, followed by a call to initRecentNews5 with an empty list and the range 0 to 0. The last adapter then reports an itemCount of 0, the argument is true, and the header and layout are hidden although 12 posts are loaded. The right question is whether every section is empty. With the first one still holding 12, the answer is false and the header stays.

The second fault is the slicing. value.subList(start, end) throws IndexOutOfBoundsException unless the range fits. With 12 posts and a range of 10 to 15, the present lines throw. If I limit both bounds to the size of the list, start stays 10, end becomes 12, and the section shows the last two posts. A range of 15 to 20 over the same list becomes 12 to 12 and gives an empty section, which is what a short feed should produce.

I want a small private class, HomeSection, holding the id of the list, an optional id of a view that appears with it, and its adapter. The fragment then keeps one ordered list of these. Parallel lists of adapters and ids would shorten the code as well, but they would still have to be kept in step by position, which is the same weakness in a new form.

The sections have to be created in initLayout and not once as a property initialiser. Today initLayout makes new adapters each time the view is created, and refreshContent then clears them. Building the list at the same point keeps that lifetime, so an adapter from a destroyed view is never attached to a new one. It also keeps the rule stated above initLayout: everything that refreshContent clears exists in all three modes, including the opinion and general ones that never attach the home adapters.

The managers need one piece of care. recentManager has a second job, the end-of-list check in onScrollChange, so it has to remain a field and has to be the manager of rvRecentNews. The other five are only ever assigned to their lists, so they can be created on the spot with the same span count of 1. The order of the sections therefore matters: rvRecentNews must come first, and I want a comment on the field saying so.

initRecentNews is internal, so other code in the module may call it, and its signature has to stay. It also ignores start and end and shows every post it receives. That looks odd, but the task asks for the first list to keep doing it, so it passes the full range, 0 to the size of the list, to the shared code. Called with 12 posts and the arguments 0 and 5, it shows 12 both today and afterwards. With null the size falls back to 0 and the section ends up empty, as now.

Routing the first section through the shared code has one side effect: rvRecentNews is explicitly set to visible, which initRecentNews does not do at present. It is probably visible already, since the opinion and general modes use the same list, so I expect no difference on screen. Making an exception for the first section would bring back the kind of special case I am trying to remove.

The home result probably feeds only the first section today, with the other five attached but empty. I do not want to start spreading posts over them as part of this. That would change what readers see, and which post belongs in which section is a product decision. What changes is that feeding another section later becomes one call with a range, and the header and short-list faults will not be waiting for whoever does it.

Some small behaviours should carry over. Filling a section makes its list visible even when the slice is empty, and the copyright view appears whenever the last section is filled, with or without posts, because the present code sets both unconditionally. refreshContent still hides k_copyright before each load. In the home branch every section gets a fixed-size hint from the loop, and rvRecentNewsEditors keeps its own call because it is not one of the six.

Two comments need to follow. The one above the managers speaks of one per home section, which stops being true once a single field remains. The one above hideRecentNews says it hides the section when its list is empty, which no longer describes home mode, where several lists decide together. The header text and the layout still switch as a pair there, and the general and opinion callers keep passing their own adapter's count.

Tests should pin the visible contract first. In home mode, initRecentNews with 12 posts and a range of 0 to 5 leaves 12 items in rvRecentNews and the header visible, while null leaves none and hides it. A refresh should leave all six lists empty before the new result arrives. The shared filling code is private, so the range 10 to 15 over 12 posts, and an empty last section after a filled first one, are best checked once a caller feeds a second section, or by widening its visibility for a test.

@@ -58,22 +58,16 @@
      */
     private var categoryName: String? = null
     /**
-     * Single-column managers, one per home section; recentManager also drives the end-of-list
-     * check in onScrollChange.
+     * Single-column manager of rvRecentNews in every mode; it also drives the end-of-list check
+     * in onScrollChange.
      */
     private lateinit var recentManager: GridLayoutManager
-    private lateinit var recentManager1: GridLayoutManager
-    private lateinit var recentManager2: GridLayoutManager
-    private lateinit var recentManager3: GridLayoutManager
-    private lateinit var recentManager4: GridLayoutManager
-    private lateinit var recentManager5: GridLayoutManager
     private var editorManager: GridLayoutManager? = null
-    private lateinit var recentHomeAdapter: RecentHomeNewsAdapter
-    private lateinit var recentHomeAdapter1: RecentHomeNewsAdapter
-    private lateinit var recentHomeAdapter2: RecentHomeNewsAdapter
-    private lateinit var recentHomeAdapter3: RecentHomeNewsAdapter
-    private lateinit var recentHomeAdapter4: RecentHomeNewsAdapter
-    private lateinit var recentHomeAdapter5: RecentHomeNewsAdapter
+    /**
+     * The home sections from top to bottom. The first must be rvRecentNews, which recentManager
+     * lays out and initRecentNews fills.
+     */
+    private lateinit var homeSections: List<HomeSection>
     internal lateinit var recentAdapter: RecentNewsAdapter
     internal lateinit var generalNewsAdapter: GeneralNewsAdapter
     internal lateinit var opinionAdapter: OpinionNewsAdapter
@@ -122,26 +116,21 @@
         opinionAdapter = OpinionNewsAdapter(ArrayList())
         recentAdapter = RecentNewsAdapter(ArrayList())
         generalNewsAdapter = GeneralNewsAdapter(ArrayList())
-        recentHomeAdapter = RecentHomeNewsAdapter(ArrayList())
-        recentHomeAdapter1 = RecentHomeNewsAdapter(ArrayList())
-        recentHomeAdapter2 = RecentHomeNewsAdapter(ArrayList())
-        recentHomeAdapter3 = RecentHomeNewsAdapter(ArrayList())
-        recentHomeAdapter4 = RecentHomeNewsAdapter(ArrayList())
-        recentHomeAdapter5 = RecentHomeNewsAdapter(ArrayList())
+        homeSections = listOf(
+            HomeSection(R.id.rvRecentNews),
+            HomeSection(R.id.rvRecentNews1),
+            HomeSection(R.id.rvRecentNews2),
+            HomeSection(R.id.rvRecentNews3),
+            HomeSection(R.id.rvRecentNews4),
+            HomeSection(R.id.rvRecentNews5, R.id.k_copyright)
+        )
         // A span count of 1 gives each list a single column.
         recentManager = GridLayoutManager(this.itemView.context, 1)
-        recentManager1 = GridLayoutManager(this.itemView.context, 1)
-        recentManager2 = GridLayoutManager(this.itemView.context, 1)
-        recentManager3 = GridLayoutManager(this.itemView.context, 1)
-        recentManager4 = GridLayoutManager(this.itemView.context, 1)
-        recentManager5 = GridLayoutManager(this.itemView.context, 1)
-
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews).layoutManager = recentManager
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews1).layoutManager = recentManager1
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews2).layoutManager = recentManager2
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews3).layoutManager = recentManager3
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews4).layoutManager = recentManager4
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews5).layoutManager = recentManager5
+
+        for ((index, section) in homeSections.withIndex()) {
+            this.itemView.findViewById<RecyclerView>(section.listId).layoutManager =
+                if (index == 0) recentManager else GridLayoutManager(this.itemView.context, 1)
+        }
 
         // Only an exact match with the opinion literal gets opinionAdapter; only the home mode
         // attaches the five extra sections.
@@ -149,24 +138,12 @@
             this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews).adapter =
                 opinionAdapter
         } else if (categoryId.isEmpty()) {
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews).adapter =
-                recentHomeAdapter
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews1).adapter =
-                recentHomeAdapter1
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews2).adapter =
-                recentHomeAdapter2
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews3).adapter =
-                recentHomeAdapter3
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews4).adapter =
-                recentHomeAdapter4
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews5).adapter =
-                recentHomeAdapter5
+            for (section in homeSections) {
+                val list = this.itemView.findViewById<RecyclerView>(section.listId)
+                list.adapter = section.adapter
+                list.setHasFixedSize(true)
+            }
             this.itemView.findViewById<RecyclerView>(R.id.rvRecentNewsEditors).setHasFixedSize(true)
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews1).setHasFixedSize(true)
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews2).setHasFixedSize(true)
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews3).setHasFixedSize(true)
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews4).setHasFixedSize(true)
-            this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews5).setHasFixedSize(true)
 
         } else {
             this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews).adapter =
@@ -247,101 +224,31 @@
      * fifteen list; null leaves the section empty.
      */
     internal fun initRecentNews(value: List<PostItem>?, start: Int, end: Int) {
+        this.fillHomeSection(homeSections.first(), value, 0, value?.size ?: 0)
+    }
+
+    /**
+     * Shows items from start up to but not including end in the given home section and makes it
+     * visible, along with its footer if it has one. The range is cut to the posts that exist, so
+     * a short list fills what it can.
+     */
+    private fun fillHomeSection(section: HomeSection, value: List<PostItem>?, start: Int, end: Int) {
         val subList = ArrayList<PostItem>()
 
         if (value != null) {
-            for (item in value) {
+            val from = start.coerceIn(0, value.size)
+            for (item in value.subList(from, end.coerceIn(from, value.size))) {
                 subList.add(item)
             }
         }
-        recentHomeAdapter.setData(subList)
-        this.hideRecentNews(recentHomeAdapter.itemCount == 0)
-    }
-
-    /**
-     * Shows items from start up to but not including end in the second home section and makes it
-     * visible; subList throws IndexOutOfBoundsException unless 0 <= start <= end <= size.
-     */
-    private fun initRecentNews1(value: List<PostItem>?, start: Int, end: Int) {
-        val subList = ArrayList<PostItem>()
-
-        if (value != null) {
-            for (item in value.subList(start,end)) {
-                subList.add(item)
-            }
-        }
-        recentHomeAdapter1.setData(subList)
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews1).visibility = View.VISIBLE
-
-        // hideRecentNews toggles the shared header on this section's count alone, so whichever
-        // section is filled last decides it.
-        this.hideRecentNews(recentHomeAdapter1.itemCount == 0)
-    }
-
-    /**
-     * Same slicing rule as initRecentNews1, for the third section.
-     */
-    private fun initRecentNews2(value: List<PostItem>?, start: Int, end: Int) {
-        val subList = ArrayList<PostItem>()
-
-        if (value != null) {
-            for (item in value.subList(start,end)) {
-                subList.add(item)
-            }
-        }
-        recentHomeAdapter2.setData(subList)
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews2).visibility = View.VISIBLE
-
-        this.hideRecentNews(recentHomeAdapter2.itemCount == 0)
-    }
-
-    /**
-     * Same slicing rule, for the fourth section.
-     */
-    private fun initRecentNews3(value: List<PostItem>?, start: Int, end: Int) {
-        val subList = ArrayList<PostItem>()
-
-        if (value != null) {
-            for (item in value.subList(start,end)) {
-                subList.add(item)
-            }
-        }
-        recentHomeAdapter3.setData(subList)
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews3).visibility = View.VISIBLE
-        this.hideRecentNews(recentHomeAdapter3.itemCount == 0)
-    }
-
-    /**
-     * Same slicing rule, for the fifth section.
-     */
-    private fun initRecentNews4(value: List<PostItem>?, start: Int, end: Int) {
-        val subList = ArrayList<PostItem>()
-
-        if (value != null) {
-            for (item in value.subList(start,end)) {
-                subList.add(item)
-            }
-        }
-        recentHomeAdapter4.setData(subList)
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews4).visibility = View.VISIBLE
-
-        this.hideRecentNews(recentHomeAdapter4.itemCount == 0)
-    }
-
-    private fun initRecentNews5(value: List<PostItem>?, start: Int, end: Int) {
-        val subList = ArrayList<PostItem>()
-
-        if (value != null) {
-            for (item in value.subList(start,end)) {
-                subList.add(item)
-            }
-        }
-        recentHomeAdapter5.setData(subList)
-        this.itemView.findViewById<RecyclerView>(R.id.rvRecentNews5).visibility = View.VISIBLE
-
-        this.itemView.findViewById<LinearLayout>(R.id.k_copyright).visibility = View.VISIBLE
-
-        this.hideRecentNews(recentHomeAdapter5.itemCount == 0)
+        section.adapter.setData(subList)
+        this.itemView.findViewById<RecyclerView>(section.listId).visibility = View.VISIBLE
+        if (section.footerId != null) {
+            this.itemView.findViewById<View>(section.footerId).visibility = View.VISIBLE
+        }
+
+        // The header is shared, so it stays for as long as any section holds posts.
+        this.hideRecentNews(homeSections.all { it.adapter.itemCount == 0 })
     }
 
     /**
@@ -444,12 +351,7 @@
         this.setShimmerAnimationVisibility(true)
         // Without this reset a refresh after loading more would start from a later page.
         page = 1
-        recentHomeAdapter.removeAllItems()
-        recentHomeAdapter1.removeAllItems()
-        recentHomeAdapter2.removeAllItems()
-        recentHomeAdapter3.removeAllItems()
-        recentHomeAdapter4.removeAllItems()
-        recentHomeAdapter5.removeAllItems()
+        homeSections.forEach { it.adapter.removeAllItems() }
         recentAdapter.removeAllItems()
         generalNewsAdapter.removeAllItems()
         opinionAdapter.removeAllItems()
@@ -540,7 +442,8 @@
     }
 
     /**
-     * Hides the section when its list is empty, and shows it again when a later result is not.
+     * Hides the recent news area when isEmpty is true, and shows it again when a later result has
+     * posts. In home mode the area counts as empty only when every section is.
      */
     private fun hideRecentNews(isEmpty: Boolean) {
         // The header text and the section layout always switch together.
@@ -563,6 +466,14 @@
         }
     }
 
+    /**
+     * One list of the home screen with the adapter that feeds it; footerId is a view shown once
+     * the section has been filled, or null.
+     */
+    private class HomeSection(val listId: Int, val footerId: Int? = null) {
+        val adapter = RecentHomeNewsAdapter(ArrayList())
+    }
+
     companion object {
 
         fun newInstance(categoryId: String, categoryName: String): FilterFragment {
